Periods can only be attached to a complementary payment by getting the list and adding to it by hand. Because each period owns the link back to its payment, forgetting to set that link leaves the period saved without a tie to the payment. Nothing stops the same period from being added twice. Removing one by hand leaves a stale back link. Please add a supported way to attach and detach periods, and to empty the list, that keeps both sides in step and keeps working with orphan removal.

This entity maps one row of the complementary payment table and owns a one-to-many list of FolhaComplementarPeriodo. The relationship is declared with mappedBy = "pagamentoComplementar", and the javadoc on the getter already says why that matters: the children own the link. Whatever sits in the list is only the inverse view. The foreign key a period row gets comes from its own pagamentoComplementar property, not from its place in this list.

Today the class offers only getFolhaComplementares and setFolhaComplementares for that list. So the only way to add a period is to reach into the list and call add, and then separately remember to call setPagamentoComplementar on the period. The setter's javadoc steers people away from swapping the list, because the provider tracks orphans on the list it manages. That leaves the raw list as the only tool. Every caller has to repeat the two-step dance and keep the two steps in the right relation.

Here is a concrete case. Take a new payment vo and a fresh period p whose back reference was never set. Today vo.getFolhaComplementares().add(p) leaves the list at size 1, and p's pagamentoComplementar stays null. When the payment is persisted, the cascade saves p, but its foreign key column to this payment stays empty, because the owning side was never told. Calling add a second time with the same p gives a list of size 2 holding the same instance twice. Removal has the mirror problem. Taking p out of the list leaves p still pointing at vo in memory, even though orphan removal is about to delete it.

What I want is a small set of methods that do the bookkeeping: attach a period, detach a period, and empty the list. With them, the same scenario reads differently. addFolhaComplementar(vo's period p) sets p's back reference to vo and appends it, and returns true with a size of 1. A second call with the same p returns false and leaves the size at 1. removeFolhaComplementar(p) returns true, drops the size to 0 and sets p's back reference to null. A later removeFolhaComplementar(p) returns false.

For duplicate detection I compare by identity, not with contains. contains would go through FolhaComplementarPeriodo.equals, which is probably built on ToolBaseMethodsVO like the one here, and so probably keyed on the identifier. Two unsaved periods both carry a null identifier, and an identifier-based equals could treat them as the same. That would make a second, genuinely different new period look like a duplicate and refuse to add it. Identity says exactly what I mean, "this very instance is already attached", and it doesn't touch the children's equality at all. I put that search in one private method that returns an index, so add and remove share it and removal can drop the element by position. I name it indexOfFolhaComplementar, not anything starting with get. With access on the getters, a getter-shaped name could be picked up as a mapped property.

The same concern shapes the public names. addFolhaComplementar, removeFolhaComplementar and clearFolhaComplementares are not bean getters, so the provider does not read them as properties, and the mapping stays exactly as it is. I note this next to the field comment, which says the fields are only backing storage for the mapped properties. Someone reading it should know the new methods don't add any.

Clearing works on the existing list: it detaches each period's back reference and then calls clear on the same list instance, rather than assigning a new ArrayList. That is the point the setter's javadoc already makes. The provider does orphan tracking on the collection it handed out, so emptying that collection lets the DELETE_ORPHAN cascade remove the rows on flush. Replacing it would not do that reliably.

I considered changing setFolhaComplementares so it wires the back reference of every element it is given. That would be a behaviour change for existing callers. The example builders already pass lists they built for the payment themselves, probably with the back reference set, and the provider itself calls this setter when it loads the entity. Touching each lazily loaded element there is not something I want. The setter stays as it is. I only extend its javadoc to point at the new methods as the way to change the list.

For edge cases: a null period passed to add is a programming error, so I reject it with Objects.requireNonNull. That needs java.util.Objects in the imports. A null passed to remove just returns false, because there is nothing attached to detach. The list itself can be null if someone called the setter with null. The constructor never leaves it null, but the setter allows it. add creates a fresh ArrayList in that case, remove reports false, and clear returns without doing anything. clear also skips null elements while detaching, so a list that somehow holds a null does not throw on the way to being emptied.

In add, I set the back reference before the duplicate check. So calling add again on an attached period is harmless, and it also repairs a period that sits in the list but lost its back reference. The return value still reports false, because nothing was appended. The method only answers whether the list grew.

There is one limitation I accept. If a caller passed an unmodifiable list through the setter, add, remove and clear will throw UnsupportedOperationException from that list, the same as raw list calls would today. The example builders probably return mutable lists, and lists the provider loads are mutable, so this should not bite in practice.

The comments need to follow. The class header gets a sentence naming the attach and detach methods as the way to change the periods. The javadoc on the one-to-many getter says addFolhaComplementar sets the back reference, and that removal through removeFolhaComplementar or clearing through clearFolhaComplementares feeds orphan deletion. Neither equals, hashCode nor toString changes.

A test should pin down four things. Adding a fresh period sets its back reference to the payment and returns true. Adding the same instance again returns false and leaves the size alone. Two distinct unsaved periods with null identifiers are both accepted. Removing clears the back reference and shrinks the list, while removing an unknown or null period returns false. A clear test should also check that the list instance returned by getFolhaComplementares before the call is the same one after it, and that it is now empty.

@@ -3,7 +3,9 @@
  * CalculoComplementoSalario. It carries a raise percentage and owns a list of
  * FolhaComplementarPeriodo rows. The mapping annotations sit on the getters, so the provider reads
  * and writes state through these getter and setter pairs, not directly on the fields. equals,
- * hashCode and toString go through ToolBaseMethodsVO.
+ * hashCode and toString go through ToolBaseMethodsVO. Periods are best attached and detached through
+ * addFolhaComplementar, removeFolhaComplementar and clearFolhaComplementares, which keep each
+ * period's back reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +38,7 @@
 
     /**
      * The fields carry no annotations; they are only backing storage for the mapped properties.
+     * The period helper methods are not bean getters, so they add no mapped properties.
      */
     private Long identificador;
 
@@ -94,9 +98,10 @@
 
     /**
      * The children own the link through FolhaComplementarPeriodo.pagamentoComplementar, so each
-     * period must point back to this payment for its row to be tied to it. Both the JPA and the
-     * Hibernate cascade sets include ALL. The Hibernate set also includes DELETE_ORPHAN, so a
-     * period removed from the list is deleted.
+     * period must point back to this payment for its row to be tied to it; addFolhaComplementar
+     * sets that back reference. Both the JPA and the Hibernate cascade sets include ALL. The
+     * Hibernate set also includes DELETE_ORPHAN, so a period removed from the list, for example
+     * through removeFolhaComplementar or clearFolhaComplementares, is deleted.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "pagamentoComplementar", cascade = {
             CascadeType.MERGE,
@@ -116,10 +121,67 @@
 
     /**
      * Swaps in a new list instance. The provider tracks orphans on the list it manages, so changes
-     * are usually made to the existing list rather than through this setter.
+     * are usually made to the existing list rather than through this setter, preferably through
+     * addFolhaComplementar, removeFolhaComplementar and clearFolhaComplementares. This setter does
+     * not touch the back reference of the periods it is given.
      */
     public void setFolhaComplementares(List<FolhaComplementarPeriodo> folhaComplementares) {
         this.folhaComplementares = folhaComplementares;
+    }
+
+    /**
+     * Attaches a period to this payment. The period is pointed back at this payment first, because
+     * the child side owns the link. The same instance is never appended twice; an instance already
+     * in the list only has its back reference set again.
+     *
+     * @return true if the period was appended, false if that instance was already in the list
+     */
+    public boolean addFolhaComplementar(FolhaComplementarPeriodo periodo) {
+        Objects.requireNonNull(periodo, "periodo");
+        if (folhaComplementares == null) {
+            folhaComplementares = new ArrayList<>();
+        }
+        periodo.setPagamentoComplementar(this);
+        if (indexOfFolhaComplementar(periodo) >= 0) {
+            return false;
+        }
+        folhaComplementares.add(periodo);
+        return true;
+    }
+
+    /**
+     * Detaches a period from this payment and clears its back reference. The period is removed
+     * from the existing list, so orphan removal deletes it on flush.
+     *
+     * @return true if that instance was in the list and was removed, false otherwise
+     */
+    public boolean removeFolhaComplementar(FolhaComplementarPeriodo periodo) {
+        if (periodo == null) {
+            return false;
+        }
+        int index = indexOfFolhaComplementar(periodo);
+        if (index < 0) {
+            return false;
+        }
+        folhaComplementares.remove(index);
+        periodo.setPagamentoComplementar(null);
+        return true;
+    }
+
+    /**
+     * Detaches every period and empties the existing list in place, keeping the list instance the
+     * provider tracks for orphan removal.
+     */
+    public void clearFolhaComplementares() {
+        if (folhaComplementares == null) {
+            return;
+        }
+        for (FolhaComplementarPeriodo periodo : folhaComplementares) {
+            if (periodo != null) {
+                periodo.setPagamentoComplementar(null);
+            }
+        }
+        folhaComplementares.clear();
     }
 
     @Column(name = "PERC_AUMENTO")
@@ -129,6 +191,22 @@
 
     public void setPercAumento(Double percAumento) {
         this.percAumento = percAumento;
+    }
+
+    /**
+     * Looks the period up by identity, so unsaved periods that share a null identifier are still
+     * told apart.
+     */
+    private int indexOfFolhaComplementar(FolhaComplementarPeriodo periodo) {
+        if (folhaComplementares == null) {
+            return -1;
+        }
+        for (int i = 0; i < folhaComplementares.size(); i++) {
+            if (folhaComplementares.get(i) == periodo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
